If the device's clock is set back while Time Warp is active, the rewind freezes at its first frame and covers the matrix until the clock catches up. A large step back should end the rewind for good, so that the player can see the game again.

`rewindFrameContent` takes the wall clock time of the frame, subtracts `_startedAt`, divides by `rewindDuration` and clamps the result to 0.0..1.0. The clamp hides a bad input: a frame date earlier than the start gives 0.0, which looks like a rewind that has just begun. Any progress below 1.0 selects the centred rewind branch, so that branch stays up until the clock is `rewindDuration` past the old start again. The game view composes this overlay for as long as `isTimeWarpActive` holds, so a step back of an hour probably outlasts the whole warp.

I treat a frame more than `rewindDuration` before the start as proof that the clock was set back, and count the rewind as finished. Returning 1.0 alone is not enough: after a step of 30 seconds the clock would come back within range of the old start, and the rewind would play again in the middle of the warp. So I also move `_startedAt` to `rewindDuration` before the current frame, which keeps later frames past the end. This writes state while the frame is being built, but it settles at once, because the next comparison gives a positive elapsed time.

I don't finish on every negative value, because a frame date could fall slightly before the start, and that would skip the animation. Within the 1.5 second tolerance the progress stays at 0.0 and then runs normally, so the wait is at most about 3 seconds. A small step back just after the rewind ends can still replay it briefly, which I accept.

With an elapsed time of -3600 seconds, the present code gives 0.0 and the new code gives 1.0. With -0.3 both give 0.0, and with 0.75 both give 0.5. A test should pin down these three values, and also that a frame 29 seconds after a 30 second step back still gives 1.0. The comment on `_startedAt` has to mention that the start can move.

@@ -30,7 +30,8 @@
  * 0:00 to the 1:00 of the snapshot, then the overlay stays as the badge of the 3x clock and 5x score.
  */
 internal class TimeWarpRewindOverlay(internal val gameState: GameState): View {
-    // When the overlay first appeared: the rewind runs from then.
+    // When the overlay first appeared: the rewind runs from then. Moved back by rewindProgress if the
+    // device's clock is set back, so that the rewind counts as finished.
     private lateinit var _startedAt: State<Date>
 
     override fun body(): View = ComposeBuilder { composectx: ComposeContext -> compose(this, composectx, currentComposer, 0) }
@@ -45,6 +46,18 @@
     companion object {
         /** How long the clock takes to run back to the snapshot. */
         internal val rewindDuration = 1.5
+
+        /** How much of the rewind has run at [date]: 0.0 at its start, 1.0 once it is finished. */
+        private fun rewindProgress(overlay: TimeWarpRewindOverlay, date: Date): Double {
+            val elapsed = date.timeIntervalSince(overlay._startedAt.wrappedValue)
+            if (elapsed < -rewindDuration) {
+                // The device's clock was set back. Waiting for it to reach the old start would leave the
+                // rewind over the matrix, so finish it, and move the start so that it does not play again.
+                overlay._startedAt.wrappedValue = date.addingTimeInterval(-rewindDuration)
+                return 1.0
+            }
+            return (elapsed / rewindDuration).coerceIn(0.0, 1.0)
+        }
 
         /** The matrix's rect in the overlay's space, and the rewind's timeline over it. */
         @JvmStatic
@@ -73,7 +86,7 @@
 
         @JvmStatic
         fun rewindFrameContent(overlay: TimeWarpRewindOverlay, date: Date, proxy: GeometryProxy, rect: CGRect, composectx: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
-            val progress = (date.timeIntervalSince(overlay._startedAt.wrappedValue) / rewindDuration).coerceIn(0.0, 1.0)
+            val progress = rewindProgress(overlay, date)
             ZStack(alignment = if (progress < 1.0) Alignment.center else Alignment.top) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     if (progress < 1.0) {
